On the landlord account screen, the guarantee money, rent and coupon amounts each repeat the same rule for turning a server string into displayed text. State that rule once, so the three totals cannot drift apart, and keep every displayed value exactly as it is today.

The present code fills three amount fields from bondMoney, rentMoney and freeGiftMoney with three separate if/else blocks. Each one tests the string with TextUtils.isEmpty, parses it with Double.parseDouble, passes it through RentMoneyUtil.addComma, and otherwise writes "0". The only real variation is which TextView receives which string. The rent block goes through a local called parseDouble, which makes it look different although it does the same thing. A later change to the empty-value text or the formatting has to be made three times, and missing one would leave the totals inconsistent with each other.

I want one small private method that takes the target view and the raw amount, with three calls to it in the existing order. A method that only returns the formatted text would also work, but every call site would then still repeat setText, and passing the view keeps each total to a single line. I leave the tv_release text alone, because it depends on two counts together and keeps its earlier text when either is empty, which is a different rule.

The behaviour carries over directly. With bondMoney "1200", the present lines set tv_guarantee_money to the result of addComma(1200.0), and the new call does the same. With rentMoney null or "", tv_rent shows "0" both before and after. The conditional only evaluates the parse when the string is non-empty, so an empty value still never reaches parseDouble.

Text that is not numeric still throws NumberFormatException from parseDouble, and since the order stays guarantee money, rent, coupons, the fields already filled at that moment are the same as now. The existing comment about parsing and the "0" fallback therefore remains accurate. A test should pin down a numeric string, an empty string and a null for each of the three fields, and check that each value lands in its own view, since swapped arguments are the likeliest mistake here.

@@ -430,22 +430,9 @@
 		// Each amount string is parsed with Double.parseDouble and formatted by
 		// RentMoneyUtil.addComma. A null or empty string shows "0", and text that is not numeric
 		// makes parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(mEquityInfo.bondMoney)) {
-			tv_guarantee_money.setText(RentMoneyUtil.addComma(Double.parseDouble(mEquityInfo.bondMoney)));
-		} else {
-			tv_guarantee_money.setText("0");
-		}
-		if (!TextUtils.isEmpty(mEquityInfo.rentMoney)) {
-			double parseDouble = Double.parseDouble(mEquityInfo.rentMoney);
-			tv_rent.setText(RentMoneyUtil.addComma(parseDouble));
-		} else {
-			tv_rent.setText("0");
-		}
-		if (!TextUtils.isEmpty(mEquityInfo.freeGiftMoney)) {
-			tv_subsidies.setText(RentMoneyUtil.addComma(Double.parseDouble(mEquityInfo.freeGiftMoney)));
-		} else {
-			tv_subsidies.setText("0");
-		}
+		setAmountText(tv_guarantee_money, mEquityInfo.bondMoney);
+		setAmountText(tv_rent, mEquityInfo.rentMoney);
+		setAmountText(tv_subsidies, mEquityInfo.freeGiftMoney);
 		// Set only when both counts are non-empty, otherwise the earlier text stays. For example,
 		// publishHouseNum "5" and viewNum "12" give "您总共发布了5套房源， 总共有12人关注".
 		if (!TextUtils.isEmpty(mEquityInfo.viewNum) && !TextUtils.isEmpty(mEquityInfo.publishHouseNum)) {
@@ -455,6 +442,10 @@
 		}
 	}
 
+	private void setAmountText(TextView view, String amount) {
+		view.setText(TextUtils.isEmpty(amount) ? "0" : RentMoneyUtil.addComma(Double.parseDouble(amount)));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
